When a video's file has already disappeared from storage, for example after being deleted by another app, this menu handles it badly. The properties dialog shows a size of zero and a last-modified date at the 1970 epoch, which look like real values but are not. Delete refuses with "cannot delete" and keeps the menu open, so the stale entry stays in the list and can never be removed from here. A missing file should count as already deleted, so its records are cleared. Properties should omit values that a missing file cannot supply.

The menu gets a track whose `filePath` may no longer point at anything. Nothing here stops that: the list that launches the menu is built from MediaStore and the app database, and either can lag behind the file system. So a file that is gone is a normal input for this menu, and the code does not handle it well.

In the delete confirmation, the positive button only attempts anything when `path` is non-empty and `new File(path).exists()` is true. For a missing file, `deleted` is set to false. The follow-up block that removes the MediaStore row by `_id` and calls `MediaDatabase.deleteTrack` is skipped, and the user gets the `cannot_delete` toast. The comment above the condition even says so: a missing file leaves both records untouched. The outcome is an entry the user can never get rid of from this menu, because every later attempt takes the same path.

The fix is to treat a missing file as already deleted. When the path is non-empty, `deleted` becomes `!file.exists() || file.delete()`. The existing `if (deleted)` block then clears the MediaStore row and the database entry, and the menu finishes as it does on a normal success. An empty path still yields false and the toast. With no path there is no proof the file is gone, and `mediaId` alone should not be enough to wipe records. A file that exists but cannot be deleted still gives false from `File.delete`, so that failure case does not change. If the content resolver throws, the existing catch still shows the toast.

Properties has the mirror problem. For a missing file, the `FileInputStream` constructor throws before `setDataSource`, so control lands in the fallback catch. The catch always appends a size from `file.length()`, which is 0 for a missing file. It also appends a date from `file.lastModified()`, which is 0, so it formats the epoch. Take "/sdcard/Movies/clip.mp4" removed behind the app's back. The dialog currently claims a size of zero and a last-modified date in 1970, beside three "no" permission lines and the location. After the change, the size line appears only when `file.exists()`, and the date line only when `lastModified()` is above 0. The same dialog then shows the permissions and the location, which are the honest facts about a path with nothing behind it.

I apply the same `lastModified() > 0` guard on the full metadata path too. There the file was just opened, so 0 is unlikely. But `File.lastModified` also returns 0 on an I/O error, and the comment there already admits a 0 becomes the epoch. One guard in both places keeps the two dialogs consistent, and I reword that comment, which would otherwise describe behaviour that no longer happens. I read the value once into a local `modified` so the check and the formatted date use the same number. The locals sit in separate try and catch scopes, so the name does not clash. On the full path I leave the size line alone. An existing empty file really has size 0, and that path has just proved the file exists.

I considered showing a "file not found" message in place of the properties. It would need a string this screen does not have, and the location line already tells the user which path was checked. Omitting the fabricated lines is enough and keeps the dialog's existing structure and dismiss behaviour. The fallback still finishes the menu on close.

The delete message is unchanged: it still shows the title and path. After the change, confirming it for a missing file actually succeeds. There is a permission edge case. Without storage access, `exists()` may report false for a file that is really there. The MediaStore delete that follows then goes through the platform's own checks, and on newer systems it probably throws when the app does not own the item. That lands in the catch and shows the same toast as today, so it is no worse than before.

A Robolectric test should launch the menu with a track whose `filePath` points at a file that does not exist. It should confirm the delete dialog and assert that the activity is finishing. It should also open properties for the same track and assert that the message contains neither the last-modified label nor the size label but still contains the location. A second case, with an empty `filePath`, should check that delete still leaves the activity open.

@@ -198,13 +198,17 @@
                             info.append(executable);
                             info.append("<br>");
                             // The pattern gives the day, the short month name, a four-digit year
-                            // and 24-hour time in brackets, in the device locale. A missing file
-                            // reports 0, the epoch.
-                            String lastModified = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(file.lastModified()));
-                            info.append(FormatUtils.boldString(this, R.string._last_modified_));
-                            info.append(": ");
-                            info.append(lastModified);
-                            info.append("<br>");
+                            // and 24-hour time in brackets, in the device locale. A missing or
+                            // unreadable file reports 0, which would show as the epoch, so the
+                            // line is left out then.
+                            long modified = file.lastModified();
+                            if (modified > 0) {
+                                String lastModified = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(modified));
+                                info.append(FormatUtils.boldString(this, R.string._last_modified_));
+                                info.append(": ");
+                                info.append(lastModified);
+                                info.append("<br>");
+                            }
                             if (!TextUtils.isEmpty(absolutePath)) {
                                 info.append(FormatUtils.boldString(this, R.string._location_));
                                 info.append(": ");
@@ -229,15 +233,18 @@
                             // Metadata could not be read: show the file's own properties only
                             e.printStackTrace();
                             // The fallback has no width, height or duration, only what File itself
-                            // reports.
-                            try {
-                                String size = FormatUtils.formatSize(file.length());
-                                info.append(FormatUtils.boldString(this, R.string._size_));
-                                info.append(": ");
-                                info.append(size);
-                                info.append("<br>");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                            // reports. A file that is no longer on disk has no size, so the size
+                            // line is left out instead of showing 0.
+                            if (file.exists()) {
+                                try {
+                                    String size = FormatUtils.formatSize(file.length());
+                                    info.append(FormatUtils.boldString(this, R.string._size_));
+                                    info.append(": ");
+                                    info.append(size);
+                                    info.append("<br>");
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                             String readable = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
                             info.append(FormatUtils.boldString(this, R.string.readable));
@@ -254,11 +261,15 @@
                             info.append(": ");
                             info.append(executable);
                             info.append("<br>");
-                            String lastModified = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(file.lastModified()));
-                            info.append(FormatUtils.boldString(this, R.string._last_modified_));
-                            info.append(": ");
-                            info.append(lastModified);
-                            info.append("<br>");
+                            // A missing file reports 0 here; the epoch date is not shown for it.
+                            long modified = file.lastModified();
+                            if (modified > 0) {
+                                String lastModified = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(modified));
+                                info.append(FormatUtils.boldString(this, R.string._last_modified_));
+                                info.append(": ");
+                                info.append(lastModified);
+                                info.append("<br>");
+                            }
                             if (!TextUtils.isEmpty(absolutePath)) {
                                 info.append(FormatUtils.boldString(this, R.string._location_));
                                 info.append(": ");
@@ -315,15 +326,16 @@
                             // This work runs on the UI thread, inside the dialog's click callback.
                             Context context = MyMenuActivity.this;
                             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            File file;
                             boolean deleted;
                             // Deletion is chained: once the file is deleted, the MediaStore row and
-                            // the app database entry go too. A file that is missing or can't be
-                            // deleted leaves both records untouched.
-                            if (!TextUtils.isEmpty(path) && (file = new File(path)).exists()) {
+                            // the app database entry go too. A file that is already gone counts as
+                            // deleted, so its stale records are cleared. An empty path or a file
+                            // that can't be deleted leaves both records untouched.
+                            if (!TextUtils.isEmpty(path)) {
+                                File file = new File(path);
                                 // File.delete returns false rather than throwing when the file
                                 // can't be removed.
-                                deleted = file.delete();
+                                deleted = !file.exists() || file.delete();
                             } else {
                                 deleted = false;
                             }
